The screen that shows one letter picks its heading text through 51 copy-pasted comparison blocks: 15 fixed vowel codes, each written out with its own index into data_non_con, then 36 consonant blocks that each repeat an index twice. A slip in any one index silently shows the wrong word, and reviewing or extending the list means reading every block. The heading should come from one compact lookup over the vowel codes and the consonant entries. The shown text, the last-match-wins rule, the untouched heading when nothing matches, and the failures on bad input must all stay the same.

Today onCreate reads the "imageData" extra into qvalue and then runs a long series of independent if statements. The first fifteen compare qvalue with the literal codes "A", "B", "C", "Cu", "D", "Du", "E", "F", "G", "sF", "H", "Hm", "Hu", "Aw" and "Ax". Each match sets mal_word to qvalue, a dot, a line break and data_non_con at that code's position. The next thirty-six compare qvalue with data_con_letters[0] through data_con_letters[35], and a match sets the same kind of text from data_con_words at the same index. None of them is an else-if, so every comparison runs and the last matching block decides what the heading shows.

The weakness is the shape. Each block hand-writes the index that pairs a code with its word, and in the consonant half that index appears twice per block. Nothing but careful reading stops something like data_con_letters[17] being paired with data_con_words[16]. The vowel codes are not kept anywhere as data either. Their order, which must match the order of data_non_con, exists only as the order of the blocks. The rule the comment states, that "A" maps to 0 through "Ax" to 14, is a promise the code keeps only by repetition.

I want the mapping to be stated once. The fifteen codes become a constant array in the same order as data_non_con, so the pairing rule turns into the array index itself. The thirty-six consonant entries become a loop bounded by a count constant of 36. One private method walks both in the original order and returns the heading text, or null when nothing matched. onCreate then sets the text only when that result is not null.

Keeping last-match-wins exactly is the main constraint. The method therefore never breaks out of a loop early. It overwrites its result on every match and tests the vowel codes before the consonants, as the blocks did. A resource letter that equals one of the fixed codes still overrides the fixed text, just as the comment in onCreate describes today. An early return or an else-if chain would read more naturally, but it would flip that precedence. It would be a behaviour change hiding inside a cleanup.

I also considered building a HashMap from code to word. Two things argue against it. A map has to settle collisions when it is built, so preserving "consonant overrides fixed code" means inserting in a carefully chosen order, which is the same subtlety in a less obvious place. A map would also read every data_non_con entry up front. The present lines read data_non_con only at the index of a matching code, so a short data_non_con array throws only when a code past its end is selected. The loops keep that: data_non_con[i] and data_con_words[i] are indexed only inside the matching branch.

The consonant loop runs to a fixed 36, not to data_con_letters.length. The speaker listener and the grid adapter still compare against data_con_letters indexes 0 through 35 by hand. The comment in onCreate already says the consonant arrays need at least 36 entries. Looping over the array's actual length would let a longer array give a heading for a letter that has no sound or picture, and a shorter one already throws in the other chains. The constant pins the heading to the same range as its neighbours and names that range once.

I am building the whole string inside the method rather than returning only the word, and that has a reason. The old lines concatenate qvalue, ".\n" and the array element directly. If a resource element were ever null, the heading would read the code, a dot, a line break and the word null. Returning only the word and testing it for null would treat that as "no match" and leave the layout text in place. Building the text at the moment of matching keeps the old output for that odd case too, and null stays an unambiguous "nothing matched".

Failure behaviour has to match as well. With no extra, qvalue is null and the old code throws a NullPointerException at its first comparison against "A". The new method calls code.equals on the first vowel code first, so it throws the same exception at the same point in onCreate. If data_con_letters holds fewer than 36 entries, the old chain throws an ArrayIndexOutOfBoundsException while testing the consonants, after any fixed code has already been handled. The new consonant loop reads data_con_letters[i] in the same order and fails the same way.

Two examples make the equivalence concrete. For qvalue "B", the old lines match the second fixed block and set the heading to "B." followed by data_non_con[1] on the next line. All thirty-six consonant tests then fail, assuming no consonant resource is "B", so the text stays. In the new lines the vowel loop matches at i equal to 1 and builds the same string. The consonant loop finds nothing, the method returns that string, and onCreate sets it once. For a code equal to data_con_letters[5], the old code skips all fixed blocks and sets the code, a dot, a line break and data_con_words[5]. The new consonant loop matches at i equal to 5 and returns exactly that.

For a code that matches nothing, the old lines never call setText, so mal_word keeps whatever the layout gave it. The new method returns null and the guard skips setText, with the same result. One harmless difference is that setText now runs at most once instead of once per match. Matches never repeat among the distinct fixed codes, and the final visible text is identical either way.

The comment above the old blocks needs rewriting because it says the tests are separate ifs. I keep its true parts in the onCreate comment: every code is tested, the last match wins, no match leaves the layout text, and the "B" example. The index rule and the consonant override note move to the method's doc comment, where the loops that enforce them now live. The field comment that explains the parallel arrays gains a sentence tying data_non_con[i] to the fixed code at the same position, since that pairing is now data rather than block order.

I leave the speaker listener and the adapter alone. Both pair codes with raw or drawable resource ids, so a table-driven version needs tables of those ids. That is a separate, larger step, and this one stands on its own. The heading lookup is also the only chain built from a literal code list, which makes it the clearest first piece to state once. The comment about array sizes in onCreate stays true as written, because the loops read the same indexes as before.

A test should pin the observable heading for a few cases. A fixed code such as "B" should show "B." and data_non_con[1] separated by a line break. The last fixed code "Ax" should show data_non_con[14], which checks the end of the constant array. A consonant taken from data_con_letters at some index should show the word at that same index in data_con_words. A code that matches nothing should leave the layout's initial text in place. Since the existing test already opens a letter and clicks speakerX, that path should keep running unchanged.

The new names are private: the code array, the count and the method. mal_word, speakerX and every public array field keep their names and types, so the test and the activity that starts this screen with an Intent see nothing different. The extra's name and the order of work in onCreate stay the same. The arrays still load before the heading is chosen, and the adapter is still built afterwards.

@@ -35,6 +35,18 @@
 
 public class ShowImageContent extends Activity {
 
+    /**
+     * Fixed vowel codes in the order of data_non_con, so VOWEL_CODES[i] shows data_non_con[i].
+     */
+    private static final String[] VOWEL_CODES = {
+            "A", "B", "C", "Cu", "D", "Du", "E", "F",
+            "G", "sF", "H", "Hm", "Hu", "Aw", "Ax"
+    };
+    /**
+     * Consonant entries read from data_con_letters and its parallel arrays, indexes 0 to 35.
+     */
+    private static final int CONSONANT_COUNT = 36;
+
     SharedPreferences getPrefs;
     /**
      * Copy of the "turnoffsong" preference, read once in onCreate and defaulting to true when
@@ -54,7 +66,8 @@
     /**
      * Parallel resource arrays filled in onCreate and matched by index: data_con_letters[i] goes
      * with data_con_words[i] and data_con_translated[i], and data_mal_letters (loaded from
-     * data_non_con_letters) goes with data_translated[i].
+     * data_non_con_letters) goes with data_translated[i]; data_non_con[i] is the word for the
+     * fixed vowel code VOWEL_CODES[i].
      */
     public String[] data_non_con;
     public String[] data_con_letters;
@@ -108,166 +121,12 @@
             //get the selected letter from the intent
            final String qvalue = getIntent().getStringExtra("imageData");
 
-           // These are separate ifs, not else-if, so every match is tested and the last one wins;
-           // with no match the text stays whatever the layout set. The text is the code, a dot, a
-           // line break, then the word: for "B" it is "B." followed by data_non_con[1] on the next
-           // line. The fixed codes map in order to indexes 0 to 14, from "A" to 0 through "Ax" to
-           // 14.
-           if(qvalue.equals("A")){
-               mal_word.setText(qvalue+".\n"+data_non_con[0]);
-           }
-            if(qvalue.equals("B")){
-                mal_word.setText(qvalue+".\n"+data_non_con[1]);
-            }
-            if(qvalue.equals("C")){
-                mal_word.setText(qvalue+".\n"+data_non_con[2]);
-            }
-            if(qvalue.equals("Cu")){
-                mal_word.setText(qvalue+".\n"+data_non_con[3]);
-            }
-            if(qvalue.equals("D")){
-                mal_word.setText(qvalue+".\n"+data_non_con[4]);
-            }
-            if(qvalue.equals("Du")){
-                mal_word.setText(qvalue+".\n"+data_non_con[5]);
-            }
-            if(qvalue.equals("E")){
-                mal_word.setText(qvalue+".\n"+data_non_con[6]);
-            }
-            if(qvalue.equals("F")){
-                mal_word.setText(qvalue+".\n"+data_non_con[7]);
-            }
-            if(qvalue.equals("G")){
-                mal_word.setText(qvalue+".\n"+data_non_con[8]);
-            }
-            if(qvalue.equals("sF")){
-                mal_word.setText(qvalue+".\n"+data_non_con[9]);
-            }
-            if(qvalue.equals("H")){
-                mal_word.setText(qvalue+".\n"+data_non_con[10]);
-            }
-            if(qvalue.equals("Hm")){
-                mal_word.setText(qvalue+".\n"+data_non_con[11]);
-            }
-            if(qvalue.equals("Hu")){
-                mal_word.setText(qvalue+".\n"+data_non_con[12]);
-            }
-            if(qvalue.equals("Aw")){
-                mal_word.setText(qvalue+".\n"+data_non_con[13]);
-            }
-            if(qvalue.equals("Ax")){
-                mal_word.setText(qvalue+".\n"+data_non_con[14]);
-            }
-            // Consonant codes come from resources, and a match sets data_con_words at the same
-            // index; because this runs after the fixed codes, a resource entry equal to one of
-            // them would override that earlier text.
-            if(qvalue.equals(data_con_letters[0])){
-                mal_word.setText(qvalue+".\n"+data_con_words[0]);
-            }
-            if(qvalue.equals(data_con_letters[1])){
-                mal_word.setText(qvalue+".\n"+data_con_words[1]);
-            }
-            if(qvalue.equals(data_con_letters[2])){
-                mal_word.setText(qvalue+".\n"+data_con_words[2]);
-            }
-            if(qvalue.equals(data_con_letters[3])){
-                mal_word.setText(qvalue+".\n"+data_con_words[3]);
-            }
-            if(qvalue.equals(data_con_letters[4])){
-                mal_word.setText(qvalue+".\n"+data_con_words[4]);
-            }
-            if(qvalue.equals(data_con_letters[5])){
-                mal_word.setText(qvalue+".\n"+data_con_words[5]);
-            }
-            if(qvalue.equals(data_con_letters[6])){
-                mal_word.setText(qvalue+".\n"+data_con_words[6]);
-            }
-            if(qvalue.equals(data_con_letters[7])){
-                mal_word.setText(qvalue+".\n"+data_con_words[7]);
-            }
-            if(qvalue.equals(data_con_letters[8])){
-                mal_word.setText(qvalue+".\n"+data_con_words[8]);
-            }
-            if(qvalue.equals(data_con_letters[9])){
-                mal_word.setText(qvalue+".\n"+data_con_words[9]);
-            }
-            if(qvalue.equals(data_con_letters[10])){
-                mal_word.setText(qvalue+".\n"+data_con_words[10]);
-            }
-            if(qvalue.equals(data_con_letters[11])){
-                mal_word.setText(qvalue+".\n"+data_con_words[11]);
-            }
-            if(qvalue.equals(data_con_letters[12])){
-                mal_word.setText(qvalue+".\n"+data_con_words[12]);
-            }
-            if(qvalue.equals(data_con_letters[13])){
-                mal_word.setText(qvalue+".\n"+data_con_words[13]);
-            }
-            if(qvalue.equals(data_con_letters[14])){
-                mal_word.setText(qvalue+".\n"+data_con_words[14]);
-            }
-            if(qvalue.equals(data_con_letters[15])){
-                mal_word.setText(qvalue+".\n"+data_con_words[15]);
-            }
-            if(qvalue.equals(data_con_letters[16])){
-                mal_word.setText(qvalue+".\n"+data_con_words[16]);
-            }
-            if(qvalue.equals(data_con_letters[17])){
-                mal_word.setText(qvalue+".\n"+data_con_words[17]);
-            }
-            if(qvalue.equals(data_con_letters[18])){
-                mal_word.setText(qvalue+".\n"+data_con_words[18]);
-            }
-            if(qvalue.equals(data_con_letters[19])){
-                mal_word.setText(qvalue+".\n"+data_con_words[19]);
-            }
-            if(qvalue.equals(data_con_letters[20])){
-                mal_word.setText(qvalue+".\n"+data_con_words[20]);
-            }
-            if(qvalue.equals(data_con_letters[21])){
-                mal_word.setText(qvalue+".\n"+data_con_words[21]);
-            }
-            if(qvalue.equals(data_con_letters[22])){
-                mal_word.setText(qvalue+".\n"+data_con_words[22]);
-            }
-            if(qvalue.equals(data_con_letters[23])){
-                mal_word.setText(qvalue+".\n"+data_con_words[23]);
-            }
-            if(qvalue.equals(data_con_letters[24])){
-                mal_word.setText(qvalue+".\n"+data_con_words[24]);
-            }
-            if(qvalue.equals(data_con_letters[25])){
-                mal_word.setText(qvalue+".\n"+data_con_words[25]);
-            }
-            if(qvalue.equals(data_con_letters[26])){
-                mal_word.setText(qvalue+".\n"+data_con_words[26]);
-            }
-            if(qvalue.equals(data_con_letters[27])){
-                mal_word.setText(qvalue+".\n"+data_con_words[27]);
-            }
-            if(qvalue.equals(data_con_letters[28])){
-                mal_word.setText(qvalue+".\n"+data_con_words[28]);
-            }
-            if(qvalue.equals(data_con_letters[29])){
-                mal_word.setText(qvalue+".\n"+data_con_words[29]);
-            }
-            if(qvalue.equals(data_con_letters[30])){
-                mal_word.setText(qvalue+".\n"+data_con_words[30]);
-            }
-            if(qvalue.equals(data_con_letters[31])){
-                mal_word.setText(qvalue+".\n"+data_con_words[31]);
-            }
-            if(qvalue.equals(data_con_letters[32])){
-                mal_word.setText(qvalue+".\n"+data_con_words[32]);
-            }
-            if(qvalue.equals(data_con_letters[33])){
-                mal_word.setText(qvalue+".\n"+data_con_words[33]);
-            }
-            if(qvalue.equals(data_con_letters[34])){
-                mal_word.setText(qvalue+".\n"+data_con_words[34]);
-            }
-            if(qvalue.equals(data_con_letters[35])){
-                mal_word.setText(qvalue+".\n"+data_con_words[35]);
+            // Every code is tested and the last match wins; with no match the text stays whatever
+            // the layout set. The text is the code, a dot, a line break, then the word: for "B" it
+            // is "B." followed by data_non_con[1] on the next line.
+            String shownText = letterText(qvalue);
+            if(shownText != null){
+                mal_word.setText(shownText);
             }
 
             // qvalue is final so this anonymous listener can capture it; each tap replays the clip
@@ -455,6 +314,29 @@
                 }
             });
         }
+
+    /**
+     * Returns the text shown for the given code, or null when it matches nothing. The fixed
+     * codes map in order to data_non_con indexes 0 to 14, from "A" to 0 through "Ax" to 14.
+     * Consonant codes come from resources and give data_con_words at the same index; they are
+     * tested after the fixed codes and no loop stops early, so the last match wins and a
+     * resource entry equal to a fixed code overrides it. data_non_con and data_con_words are
+     * only read at a matching index.
+     */
+    private String letterText(String code){
+        String text = null;
+        for(int i = 0; i < VOWEL_CODES.length; i++){
+            if(code.equals(VOWEL_CODES[i])){
+                text = code+".\n"+data_non_con[i];
+            }
+        }
+        for(int i = 0; i < CONSONANT_COUNT; i++){
+            if(code.equals(data_con_letters[i])){
+                text = code+".\n"+data_con_words[i];
+            }
+        }
+        return text;
+    }
 
     // our onBackPressed function.
     @Override
